The shared status colors are lost whenever the system recreates the app process. Until a page with the code-2 status builds its view again, the getters answer -1, which is opaque white, and pages that tint themselves from these colors come back white. A code-2 status that itself uses white is also never treated as resolved, so a later one overwrites it.

The last known colors should survive process recreation and stand in until a code-2 status is seen. The first such status should then win whatever its colors are, with both colors always from the same status. With nothing known, the getters must still answer -1.

The shared colors live in two integers in the companion object, cachedItemColor and cachedTitleColor, both starting at -1. They are filled in onViewCreated by the first page whose status is an FMRequestStatus with code 2. Everything else reads them through getCachedItemColor and getCachedTitleColor. That works as long as the process lives and a code-2 page has been built before anyone asks.

The first assumption breaks on Android as a matter of course. When the system kills the process in the background and the user returns, the fragments are rebuilt from saved state, but companion fields start over at -1. The monitor page tints its background and its overscroll edges from getCachedTitleColor, so if it is the screen being restored, no code-2 page has necessarily built a view yet. It then receives -1.

As a color, -1 is 0xFFFFFFFF, opaque white. So the unresolved answer is not harmless: it is a perfectly paintable color, and nothing in the result tells the caller that it means "unknown". Take a code-2 status with a title color of -14575885, a mid blue. Before the process dies, getCachedTitleColor returns -14575885. After recreation, under the present lines, it returns -1 until a code-2 page appears. With the colors carried in saved state it returns -14575885 straight away.

The same sentinel causes a second fault in the condition that guards resolution. The block runs while either color equals -1. Suppose the first code-2 status has item color -1 and title color -14575885. Both are stored, yet the test still reads as unresolved. If a later page has a code-2 status with -65536 and -16776961, it overwrites both, and the shared colors change from the first status to the second. The field comment admits that -1 marks an unresolved color, but the value cannot do that job while also being legal data.

I therefore want resolution expressed by presence and not by value. A small private class, StatusColors, holds the item and title color together, and a nullable reference to it says whether a status has supplied them. In the example above the first status fills statusColors, the null test fails for the second page, and the getters keep answering -1 and -14575885, which is now a true white item color.

Holding the two as one object also settles a smaller awkwardness. The present code assigns the item color and then the title color inside a try whose catch is empty. If reading the second one throws, the first stays behind on its own. Building the pair reads both before anything is stored, so either both come from one status or neither is set. I keep the try as it is, because a status that is not an FMRequestStatus must still be ignored quietly, and I cannot be sure that the color properties never throw.

For surviving recreation, saved instance state is the natural home. The values matter only when the system restores screens, and that is exactly when the bundle is handed back. Shared preferences would also survive, but they would carry colors into a fresh launch, possibly for a different user or after the statuses are recolored, and that is a longer life than the problem asks for. Writing the pair in onSaveInstanceState from every page costs two integers, and it means that whichever page is restored first can bring them back.

Restoring belongs in onCreate and not in onViewCreated. The subclasses do their tinting around view creation, and some call applyEdgeColor before they reach super.onViewCreated, so a restore there could come too late. By onCreate the bundle is available and no view of that page exists yet. I check for the key, since a page saved before any color was known writes nothing, and reading a missing integer would yield 0, which is transparent and worse than the present answer.

The subtle question is what a restored pair means for the rule that the first code-2 status wins. If I put it straight into statusColors, a code-2 status arriving after the restart with new colors would be ignored, whereas today it would be taken. So restored values get their own field, restoredColors, and the getters read a live pair first and fall back to the restored one. The resolution block looks only at statusColors, so a real status still takes over. A page already tinted from the restored pair keeps that tint until it is built again, which I accept, because in the usual case the two pairs are equal.

Saving uses the same combined view, sharedColors, so a process that only ever had restored colors writes them out again and a second recreation does not lose them. On restore I act only when sharedColors is null, so a live pair or an earlier restored one is not disturbed. This matters for an ordinary rotation too: the companion survives it, and the bundle is simply not needed.

For callers the contract stays narrow. Both getters keep their names and the Int return type, and with neither field filled they still answer -1, now through a named constant whose comment warns that it is white. I considered returning a nullable color, but the monitor page passes the result directly into functions that want a color, so that would force a change elsewhere for no gain here.

A test should pin down four things: that white counts as resolved and a second code-2 status leaves it alone; that a bundle written by one page restores both values once the shared fields are cleared; that a code-2 status seen after a restore replaces the restored pair; and that an empty bundle leaves the getters at -1. Because the fields are shared by the whole process, each case has to reset them first, probably by reflection, or the order of the tests would decide the outcome.

@@ -2,7 +2,9 @@
  * Base for pages that each show one request status in a scrolling list. Each subclass supplies a
  * layout and its RecyclerView, and the status comes from the fragment arguments. Creating the view
  * fails without arguments. Once the view exists, the first code-2 status seen by any instance
- * fills the shared colors, and dragging the list hides the keyboard. Answers routed to
+ * fills the shared colors, and dragging the list hides the keyboard. The shared colors also go
+ * into the saved state of each page, so after the process is recreated the last known ones stand
+ * in until a code-2 status is seen again. Answers routed to
  * showResponse either show an error alert or, for the driver-timing request, may offer the GPS
  * dialog.
  */
@@ -28,20 +30,46 @@
     val peripheralItem: FMBase get() = arguments?.getSerializable("status") as FMBase
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Both colors of one status, so that they are always resolved, saved and restored together.
+     */
+    private class StatusColors(val item: Int, val title: Int)
+
     companion object{
-        // Colors of the status with code 2, shared by all instances once resolved
-        private var cachedItemColor = -1
+        // The getters' answer while no colors are known. As a color it is opaque white, so it must
+        // not be used to test whether the colors are resolved.
+        private const val UNRESOLVED_COLOR = -1
+        private const val STATE_ITEM_COLOR = "peripheral_status_item_color"
+        private const val STATE_TITLE_COLOR = "peripheral_status_title_color"
+
+        // Colors of the first status with code 2, shared by all instances once resolved
+        private var statusColors: StatusColors? = null
         /**
-         * -1 marks a color not yet resolved, and both values are tested together.
+         * Colors from the saved state of a recreated process, used only until a status with
+         * code 2 supplies its own.
          */
-        private var cachedTitleColor = -1
+        private var restoredColors: StatusColors? = null
+
+        private val sharedColors: StatusColors? get() = statusColors ?: restoredColors
 
         fun getCachedItemColor(): Int {
-            return cachedItemColor
+            return sharedColors?.item ?: UNRESOLVED_COLOR
         }
 
         fun getCachedTitleColor(): Int {
-            return cachedTitleColor
+            return sharedColors?.title ?: UNRESOLVED_COLOR
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view of this page exists, because subclasses tint their views from the
+        // shared colors. The two keys are always written together, so testing one is enough.
+        if (savedInstanceState != null && sharedColors == null && savedInstanceState.containsKey(STATE_ITEM_COLOR)) {
+            restoredColors = StatusColors(
+                savedInstanceState.getInt(STATE_ITEM_COLOR),
+                savedInstanceState.getInt(STATE_TITLE_COLOR)
+            )
         }
     }
 
@@ -54,14 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState) // BaseFragment hands the responses to showResponse
-        // This runs only while either color is unresolved. A status that is not an FMRequestStatus
-        // fails the cast and is ignored, so the caches stay at -1 for a later page.
-        if (cachedItemColor == -1 || cachedTitleColor == -1) {
+        // This runs until a status has supplied the colors; restored ones do not count. A status
+        // that is not an FMRequestStatus fails the cast and is ignored, which leaves the colors
+        // for a later page to resolve.
+        if (statusColors == null) {
             try {
                 val fmRef = peripheralItem as FMRequestStatus
                 if(fmRef.code == 2) {
-                    cachedItemColor = fmRef.colorItem
-                    cachedTitleColor = fmRef.colorTitleBack
+                    statusColors = StatusColors(fmRef.colorItem, fmRef.colorTitleBack)
                 }
             } catch (ex: Exception) { }
         }
@@ -71,6 +99,17 @@
                     hideKeyboardFor(recyclerView)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored colors are saved again too, so they outlast more than one recreation. Nothing
+        // is written while no colors are known.
+        val colors = sharedColors
+        if (colors != null) {
+            outState.putInt(STATE_ITEM_COLOR, colors.item)
+            outState.putInt(STATE_TITLE_COLOR, colors.title)
+        }
     }
 
     override fun showResponse(answer: SoapAnswer) {
